The logistics timeline always gives its larger green dot to the first row, so a list ordered oldest first marks its oldest entry as the latest. Screens should be able to say that the newest node comes last and have that row highlighted. Existing screens must look the same.

The drawing loop picks the highlighted dot with `first + i - headers == 0`, so the larger `latestPaint` circle always lands on the first row after any headers. That assumes the data arrives newest first. Nothing lets a screen say otherwise, so a list in chronological order puts the emphasis on its oldest entry and draws the current state as an ordinary grey dot.

I want a simple switch for the order, off by default, and not a setter that takes a highlighted position. With a position, the screen would have to recompute it each time a node is appended, and a forgotten update would leave the mark on an outdated row. With the order known, the view can work out the row on every draw from `getCount()`. Asking the screen to reverse its data instead would change the reading order just to move a dot. `LogisticsFragment` holds this view as a field, and with the default left alone it keeps the highlight it has today.

`getCount()` on a ListView includes header and footer rows, so the last data row sits at `getCount() - getFooterViewsCount() - 1`, while the first one sits at `headers`. Take four rows with no headers or footers, all laid out from position 0: the present condition is true only at `i` equal to 0. With the new option on, the target is 3 and the fourth dot is the large one; with it off, the target is 0 as before. With one header added, the count is 5 and the targets become 4 and 1. A single-row list gives the same row either way.

Changing the order after the view is already showing has to trigger a redraw, so the setter calls `invalidate()`; sizes do not change, so no new layout pass is needed. The class comment ties the latest node to the first row and has to call that the default instead. A test should pin down the default, the last row with the option on, the same with a header and a footer present, and the mark moving to a newly appended row. A list with a header but no data rows would mark the last header when the option is on, much as the present condition marks the first footer in an empty list, so I leave that case alone.

@@ -12,7 +12,7 @@
 /**
  * Logistics timeline: a ListView that shows all of its rows at full height (it sits inside a
  * ScrollView) and draws a node line in a left gutter. Every row gets a dot joined by a vertical
- * line; the first row, the latest node, gets a larger green dot, the others grey ones.
+ * line; the latest node, by default the first row, gets a larger green dot, the others grey ones.
  */
 public class CustomNodeListView extends ListView {
 
@@ -25,6 +25,8 @@
     private final float latestRadius;
     /** Distance from a row's top to its dot centre, so the dot lines up with the first text line. */
     private final float nodeOffsetY;
+    /** Whether the rows run from oldest to newest, so that the last one is the latest node. */
+    private boolean latestNodeLast = false;
 
     public CustomNodeListView(Context context) {
         this(context, null);
@@ -50,6 +52,16 @@
         // The rows start after the gutter that holds the node line.
         setPadding(getPaddingLeft() + (int) gutterWidth, getPaddingTop(), getPaddingRight(),
                 getPaddingBottom());
+    }
+
+    /**
+     * Sets which end of the list holds the latest node, the one with the larger green dot.
+     *
+     * @param latestNodeLast true if the last row is the latest node, false if the first row is
+     */
+    public void setLatestNodeLast(boolean latestNodeLast) {
+        this.latestNodeLast = latestNodeLast;
+        invalidate();
     }
 
     @Override
@@ -80,10 +92,12 @@
             canvas.drawLine(x, top, x, bottom, linePaint);
         }
 
+        // getCount() includes the header and footer rows.
+        int latest = latestNodeLast ? getCount() - getFooterViewsCount() - 1 : headers;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             float y = child.getTop() + nodeOffsetY(child);
-            if (first + i - headers == 0) {
+            if (first + i == latest) {
                 canvas.drawCircle(x, y, latestRadius, latestPaint);
             } else {
                 canvas.drawCircle(x, y, nodeRadius, nodePaint);
